On the seat-rate board, the pie chart forgets which slice the user picked. Select the third slice, scroll down through the movies, come back, and the chart is on the first slice again with the first slice's label in the centre. The choice should survive for as long as the board shows the same data, with highlight and centre label agreeing when the header returns. Newly loaded data should still open on the first slice. Returning to the header should also stop setting up its tap handling from scratch every time.

The board's first row is a header with a pie chart, and bindPieChart fills that chart every time the row binds. After handing over pieData it calls highlightValue with new Highlight(0.0f, 0, 0) and sets the centre text from buildPieLabel with index 0. Both values are literals, so each bind puts the chart on the first slice, whatever the user has done in the meantime.

The user's choice does reach the adapter, but it goes no further than the view. onValueSelected turns the highlight's x into an index, rebuilds the centre label from it and redraws. The index is a local variable, so nothing outlives the callback. Once the row scrolls away and binds again, the only knowledge of the selection sat in a chart that is now being reset. That is the whole cause: the selection is state of the board, yet only the widget holds it.

Take a pie with five slices and a tap on the third. The highlight arrives with x 2.0, index becomes 2, and the centre shows the label for slice 2. The user scrolls down and returns, and the header binds. Under the present lines the highlight is built with 0.0f and the label with 0, so the first slice is selected again. With the index remembered, the same bind builds the highlight with 2.0f and the label with 2, and the chart comes back as it was left.

So the adapter gets an int field, selectedSlice, which the listener writes and bindPieChart reads in both places where it now has a literal zero. It has to be both. Restoring only the highlight would leave the first slice's text in the middle of a chart with another slice raised, and restoring only the text would be the same fault the other way round. An int field starts at zero, so the very first bind still opens on the first slice.

Keeping the index in a tag on the header view would be a smaller step, but it ties the choice to one view instance. A recycled row may come back as a freshly inflated view, and the choice would be gone in just the case that matters. The adapter outlives its row views and already owns pieData, which is the thing the index points into, so the two belong side by side.

An index only means something for the PieData it was taken from. In setData, pieData is rebuilt from the new list, and slice 2 of the new pie may be a different movie, or may not exist. I therefore set selectedSlice back to zero right after pieData is assigned. If the user has picked slice 4 and the fragment then loads another date, the header opens on slice 0, which is what happens today as well.

I did consider following the movie instead of the index, so that a refresh would keep the same film selected. That needs a dependable mapping from slice to movie. The pie is probably one slice per movie in list order, but buildPieData belongs to the presenter, and it could just as well fold small entries together. Guessing wrong there would select the wrong film without any sign of it, so resetting on new data is the honest choice.

There is a narrow gap to close around that reset. setData stores the new pieData at once, while the chart on screen keeps the old PieData until the header next binds. A tap that lands in between reports an index from the old pie. If that were stored, a tap on slice 7 followed by a bind with three slices would ask for a highlight and a label that do not exist. The listener therefore records the index only when chart.getData() is the same object as pieData. The label for such a tap is still updated as before, and the coming bind then shows slice 0 of the new data.

Deselecting needs a decision too. onNothingSelected is empty today, which leaves the last label in the centre although no slice is raised. I keep it empty and leave selectedSlice as it is. When the header binds again, the slice named by that label is highlighted, so the two agree. Clearing the index to zero there would make the chart jump to the first slice after a scroll, which is the surprise I am trying to remove.

The listener itself also sits in an awkward spot. bindPieChart creates a new OnChartValueSelectedListener on every bind, and the header case in convertItem creates a new click listener for the more view in the same way. Neither depends on anything that varies between binds. Now that the selection lives in the adapter, the slice listener needs only the chart and the adapter's fields, so both can be attached once, when createItemView inflates the header. I put them in a setupHeader method that takes the inflated view.

Moving the more click is safe with respect to order. The fragment calls setMoreAction on an adapter it has already constructed, and the listener reads moreAction when the click happens, not when it is attached. An action that is set or replaced after the header exists is still the one that runs, and a click with no action set still does nothing. The view ids are the ones the bind code looks up in this same row, so they are there as soon as the layout has been inflated.

I leave the sizing and styling in bindPieChart. Its comment says that sizing comes first so that the chart has its dimensions before the style and data are applied, and I do not want to disturb that order. The same call receives the container whose height the fragment reads through getContainerHeight for its scroll threshold. That height may depend on the header's text, so measuring on each bind should stay. The second 250dp height assignment between the highlight and the centre text also stays where it is.

setupHeader goes without a PatchProxy check. The checks elsewhere carry a number per method, and I would rather not make one up; bindPieChart keeps the one it has. Nothing changes for callers: setShowRate, setData, setMoreAction and getContainerHeight keep their signatures, and no new call is required of the fragment. The class comment does need a few sentences on where the selection lives and when it resets, since the reset in setData would otherwise look arbitrary.

A test should drive the slice listener with a highlight at x 2, bind the header again and check that both the highlight and the centre label use 2, ideally with a second inflated header as well as the same one. It should then call setData and expect 0 on the next bind. Two smaller cases are worth pinning down: a selection reported by a chart still holding the previous PieData must leave selectedSlice at 0, and onNothingSelected must leave the remembered index alone. A last check can set moreAction after the header is created and confirm that a click on the more view calls it.

@@ -6,7 +6,10 @@
  * pieData from it. The showRate flag, changed through setShowRate, switches the header labels and
  * row values between show rate/show count and seat rate/seat count. pieData only picks up that
  * flag on the next setData, so set the flag first. A global layout listener records the chart
- * container's height for getContainerHeight.
+ * container's height for getContainerHeight. The slice picked in the pie chart is kept in
+ * selectedSlice, not in the chart, so it is still selected when the header row scrolls away and
+ * binds again. setData goes back to the first slice, because the index only fits the pieData it
+ * was picked from.
  */
 package com.sankuai.moviepro.views.adapter.movieshow;
 
@@ -76,6 +79,12 @@
      */
     public int containerHeight;
 
+    /**
+     * Index of the pie slice the user picked last, valid for the current pieData only. Every header
+     * bind highlights this slice and shows its label in the centre.
+     */
+    public int selectedSlice;
+
     public MovieShowSeatRateAdapter(Context context, ShowRatePresenter presenter) {
         Object[] args = {context, presenter};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -112,7 +121,9 @@
         // null branch.
         switch (viewType) {
             case -1:
-                return mLayoutInflater.inflate(R.layout.oh, parent, false);
+                View header = mLayoutInflater.inflate(R.layout.oh, parent, false);
+                setupHeader(header);
+                return header;
             case 2168:
                 return mLayoutInflater.inflate(R.layout.rd, parent, false);
             default:
@@ -157,14 +168,6 @@
         switch (viewType) {
             case -1:
                 bindPieChart(holder);
-                holder.getView(R.id.be6).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MovieShowSeatRateAdapter.this.moreAction != null) {
-                            MovieShowSeatRateAdapter.this.moreAction.call();
-                        }
-                    }
-                });
                 // Picks the show-count or seat-count format string for the total, so the
                 // totalCount from setData appears in the header title after the city name.
                 String showString = MovieShowSeatRateAdapter.this.context.getString(MovieShowSeatRateAdapter.this.showRate ? R.string.uj : R.string.ui, CommonUtils.formatCount(MovieShowSeatRateAdapter.this.totalCount));
@@ -225,6 +228,43 @@
         }
     }
 
+    /**
+     * Attaches the header's listeners once, right after inflation. They read the adapter's fields
+     * when they fire, so later calls to setMoreAction and setData need no new listeners.
+     */
+    public final void setupHeader(View header) {
+        header.findViewById(R.id.be6).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MovieShowSeatRateAdapter.this.moreAction != null) {
+                    MovieShowSeatRateAdapter.this.moreAction.call();
+                }
+            }
+        });
+        MoviePieChart chart = (MoviePieChart) header.findViewById(R.id.b4k);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The highlight's x is the slice index, used to rebuild the centre label for the
+                // selected slice.
+                int index = (int) highlight.getX();
+                // Between setData and the next header bind the chart still holds the previous
+                // pie. An index picked from that one must not be applied to the new pieData.
+                if (chart.getData() == MovieShowSeatRateAdapter.this.pieData) {
+                    MovieShowSeatRateAdapter.this.selectedSlice = index;
+                }
+                chart.setCenterText(ChartUtils.buildPieLabel(MovieShowSeatRateAdapter.this.context, chart, index));
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Deselecting leaves the last label in place, so selectedSlice stays as well and
+                // the next bind highlights the slice that the label names.
+            }
+        });
+    }
+
     public final void bindPieChart(QuickViewHolder holder) {
         Object[] args = {holder};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -241,27 +281,14 @@
         chart.settings.valuePrefix = "";
         chart.getLegend().setEnabled(false);
         chart.setData(this.pieData);
-        // Highlights the first slice (x 0, dataset 0) and shows that slice's label in the centre,
-        // so the header opens with index 0 selected.
-        chart.highlightValue(new Highlight(0.0f, 0, 0));
+        // Highlights the remembered slice (x is the slice index, dataset 0) and shows that slice's
+        // label in the centre. After setData this is index 0, so new data opens on the first
+        // slice; on a rebind it is the slice the user picked last.
+        chart.highlightValue(new Highlight((float) this.selectedSlice, 0, 0));
         chart.invalidate();
         chart.getLayoutParams().height = DensityUtils.dpToPx(250.0f);
         chart.setLayoutParams(chart.getLayoutParams());
-        chart.setCenterText(ChartUtils.buildPieLabel(context, chart, 0));
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry entry, Highlight highlight) {
-                // The highlight's x is the slice index, used to rebuild the centre label for the
-                // selected slice. Deselecting leaves the last label in place.
-                int index = (int) highlight.getX();
-                chart.setCenterText(ChartUtils.buildPieLabel(MovieShowSeatRateAdapter.this.context, chart, index));
-                chart.invalidate();
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
+        chart.setCenterText(ChartUtils.buildPieLabel(context, chart, this.selectedSlice));
     }
 
     public final void setupChartLayout(MoviePieChart chart, ViewGroup container) {
@@ -306,6 +333,8 @@
         setNewData(list);
         // getData() here already contains the placeholder at index 0.
         this.pieData = this.presenter.buildPieData(this.showRate, 1, getData(), ChartUtils.pieColors, this.context);
+        // The old index may name another movie, or no slice at all, in the new pie.
+        this.selectedSlice = 0;
     }
 
     @Override
